The glint rune test only ever takes red dye through crafting and smithing, so a recipe that mishandled any other colour would go unnoticed. Colours with two-word names are the likeliest to slip, because red says nothing about how such a name is written to the tag. Every dye colour should be checked from the crafting grid to the finished gear. A failure should say which colour broke, the input sword should stay untagged each time, and the existing red scenario must keep its checks.

The header comment promises a general rule: a rune plus one dye becomes a rune tagged with the dye's name, and smithing copies that tag onto a new stack of gear. The setup behind it is narrower. It places a glint rune in slot 0 and a red dye in slot 4 of a 3 by 3 grid, and asks the recipe manager for a match. Red is the only dye there, so the test shows one instance of the rule and leaves the rest to trust.

That matters because red is the least revealing colour to choose. Its name is one short word, so a recipe that wrote a fixed "red", or that joined the words of a longer name with a space, would look the same as a correct one. The recipe code probably reads the name straight from the dye, in which case all colours already work, but the test should be what establishes that. I am not claiming a defect in the recipes; the gap is in the coverage.

I want a second test that walks through all the DyeColor constants and takes each one through both steps. Widening the existing scenario into a loop is the obvious alternative, but it also holds the cases that must not match, such as the undyed rune in the smithing container, and those gain nothing from repetition. Keeping it as a readable single story and giving the sweep its own method seems cleaner. Both need the same grid, so I move its construction into a small private helper that takes the colour. The red scenario then asks for DyeColor.RED and gets the same rune in slot 0 and the same dye in slot 4 as now.

The expected text comes from the enum constant, lower-cased with Locale.ROOT. The explicit locale is worth the import: under a Turkish default locale, lower-casing the I in LIGHT_BLUE would give a dotless letter and the comparison would fail for a reason unrelated to the recipes. Deriving the name also avoids a hand-kept table of colours, and a constant added by the platform later would be picked up by itself.

Two inputs show the difference. For RED, the present setup builds the grid and finds a crafting match, and the sweep does the same with "red" as the expected tag on both rune and gear. For LIGHT_BLUE, the present lines never build a grid at all, so a tag of "light blue" or "red" would pass unseen. With the sweep the expected value is "light_blue", and either of those wrong values fails, with the message "rune dyed light_blue".

Since many colours share one method, the messages have to carry the colour. A missing crafting or smithing match raises an AssertionError with the name in it, and each later assertion names it too. The loop stops at the first bad colour, which I accept: a parameterised test would report every one, but it would need a JUnit module that the project may not have. I read the tags through m_41784_ instead of m_41783_, because an absent tag should surface as a plain mismatch against the expected name and not as a null pointer.

Each pass starts from a fresh sword, so a tag leaked onto the input by one colour cannot hide or cause a failure in the next. For every colour the sweep pins the rune's tag, the gear's item, the gear's tag and the untouched input. The header comment describes what the file covers, so it should also say that every dye colour goes through both steps. No recipe behaviour or stored tag name changes; this only concerns what the tests demand.

@@ -1,12 +1,14 @@
 /*
  * Covers the glint rune recipes: one crafting match turns a rune plus one dye into a rune tagged
  * with the dye's name, and one smithing match copies that tag onto a new stack of the gear item
- * while the input sword stays untagged. Extra dye or an undyed rune must not match.
+ * while the input sword stays untagged. Every dye colour is taken through both steps. Extra dye or
+ * an undyed rune must not match.
  */
 package net.mcreator.themangonewadventmod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.mcreator.themangonewadventmod.init.TheMangoNewAdventModModItems;
@@ -26,11 +28,7 @@
 	@Test
 	void dyedRuneThenSmithingColoursTheGear() {
 		Level level = TestWorld.level();
-		// A 3 by 3 grid with a null menu is enough for recipe matching; the rune is in slot 0 and
-		// the dye in the centre slot 4.
-		TransientCraftingContainer grid = new TransientCraftingContainer(null, 3, 3);
-		grid.m_6836_(0, new ItemStack(TheMangoNewAdventModModItems.GLINT_RUNE.get()));
-		grid.m_6836_(4, new ItemStack(DyeItem.m_41082_(DyeColor.RED)));
+		TransientCraftingContainer grid = runeWithDye(DyeColor.RED);
 		Optional<CustomRecipe> craft = level.m_7465_().m_44015_(RecipeType.f_44107_, grid, level);
 		assertTrue(craft.isPresent());
 		// The result is built from the same grid, with null as the second argument.
@@ -57,4 +55,33 @@
 		// The same sword with a rune that has no colour tag must find no smithing recipe.
 		assertTrue(level.m_7465_().m_44015_(RecipeType.f_44113_, plain, level).isEmpty());
 	}
+
+	@Test
+	void everyDyeColourReachesTheGear() {
+		Level level = TestWorld.level();
+		for (DyeColor color : DyeColor.values()) {
+			// The tag holds the dye's name in lower case, so LIGHT_BLUE is expected as "light_blue".
+			String name = color.name().toLowerCase(Locale.ROOT);
+			TransientCraftingContainer grid = runeWithDye(color);
+			ItemStack rune = level.m_7465_().m_44015_(RecipeType.f_44107_, grid, level)
+					.orElseThrow(() -> new AssertionError("no crafting match for " + name)).m_5874_(grid, null);
+			assertEquals(name, rune.m_41784_().m_128461_("MangoGlintColor"), "rune dyed " + name);
+
+			ItemStack sword = new ItemStack(TheMangoNewAdventModModItems.ROSE_GOLD_SWORD.get());
+			SimpleContainer smithing = new SimpleContainer(rune, sword, ItemStack.f_41583_);
+			ItemStack gear = level.m_7465_().m_44015_(RecipeType.f_44113_, smithing, level)
+					.orElseThrow(() -> new AssertionError("no smithing match for " + name)).m_5874_(smithing, null);
+			assertSame(sword.m_41720_(), gear.m_41720_(), "gear item for " + name);
+			assertEquals(name, gear.m_41784_().m_128461_("MangoGlintColor"), "gear coloured " + name);
+			assertFalse(sword.m_41784_().m_128441_("MangoGlintColor"), "the input stays as it was for " + name);
+		}
+	}
+
+	/** A 3 by 3 grid with a null menu, enough for recipe matching: rune in slot 0, dye in the centre slot 4. */
+	private static TransientCraftingContainer runeWithDye(DyeColor color) {
+		TransientCraftingContainer grid = new TransientCraftingContainer(null, 3, 3);
+		grid.m_6836_(0, new ItemStack(TheMangoNewAdventModModItems.GLINT_RUNE.get()));
+		grid.m_6836_(4, new ItemStack(DyeItem.m_41082_(color)));
+		return grid;
+	}
 }
